When a message tab's view is rebuilt while its fragment lives on, the rows already loaded are lost and loading resumes mid-list. Coming back should show the loaded messages without refetching, leaving newer ones to pull-to-refresh; a tab with no rows should load from page one.

Every run of onActivityCreated calls initData, which builds a new, empty VideoMsgAdapter, and then goes on to the first load. The page counter belongs to the fragment, though, and each successful response advances it until it is past the last page. If the view is torn down and created again on the same fragment instance, the counter and the list no longer agree. VideoMsgActivity puts three of these fragments in one list, so they probably sit in a pager that can drop an off-screen view; that still has to be checked.

Suppose one page has been loaded and the counter stands at 2. Today the rebuilt view starts with an empty adapter and asks for page 2, so the first 20 messages are missing until the user pulls to refresh. With the rows carried over, those 20 messages are there at once, no request goes out, and the next load-more asks for page 2 as it should. If the earlier view ended with no rows but the counter had moved to 2, the present code asks for page 2 again; the new code goes back to page 1.

Resetting the counter on every rebuild would be smaller, but it would throw away everything the user had paged through. Keeping the adapter object itself is also possible, but the old RecyclerView would probably stay registered on it. I prefer to build a fresh adapter and hand it the previous one's data, so the existing setup order stays and any callback that goes through the field writes to the current adapter.

On a brand-new fragment there is no previous adapter, so the data is empty, the counter is 1 and the first load runs as before. The cost is that a returning user sees older rows until they refresh, which is why pull-to-refresh has to keep working from page 1. A test should recreate the view after one loaded page and check that the rows remain and no request is made, then repeat it with an empty result and expect a request for page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three paged message lists, chosen by the integer "type" argument that newInstance
  * stores: 1 calls messageLove, 2 calls messageComment and 3 calls messageFans on MessageServer.
- * onActivityCreated reads the type, builds the adapter for it and loads the first page.
+ * onActivityCreated reads the type, builds the adapter for it and loads the first page, unless
+ * rows loaded for an earlier view of the same fragment can be shown again.
  * Pull-to-refresh resets the shared page counter to 1 and reloads, while load-more reuses the
  * counter as it stands. Each load requests 20 rows off the main thread, and its main-thread
  * callback replaces or appends the adapter's data and advances the counter.
@@ -73,6 +74,14 @@
         initData();
         initEvent();
 
+        // Rows carried over from an earlier view are shown as they are; the counter already points
+        // past them, so load-more continues where it stopped.
+        if (!videoMsgAdapter.getData().isEmpty()){
+            return;
+        }
+        // With no rows to show, start from the first page even if an earlier view moved the counter.
+        page=1;
+
         // A type other than 1, 2 or 3, including the 0 read when the bundle lacks the key, starts
         // no load here or in the refresh listener.
         if (type==1){
@@ -91,7 +100,13 @@
         binding.listContent.setLayoutManager(new LinearLayoutManager(mContext));
     }
     private void initData() {
+        // The fragment can outlive its view: a new view gets a new adapter, filled with the rows
+        // the previous one held.
+        VideoMsgAdapter previousAdapter=videoMsgAdapter;
         videoMsgAdapter=new VideoMsgAdapter(type);
+        if (previousAdapter!=null) {
+            videoMsgAdapter.setNewInstance(previousAdapter.getData());
+        }
         binding.listContent.setAdapter(videoMsgAdapter);
     }
 
